The shared-plan screen always shows the end of the plan's first cycle. Once a plan has run longer than one cycle, the admin sees an end date in the past. The same happens during setup when the chosen start date is already more than a cycle behind.

The labels should show the period that contains today: its end, and for the admin also its start. They should follow the plan values the server returns.

A cycle length of zero, or one too large to be a number, should not crash the screen or stop the admin view from loading. Set should reject it, and the end label should be hidden rather than left stale.

Today the "Mon Nth" end label is worked out in three separate places: the text watcher on customDaysET, the date-set listener built in setUpDatePicker, and the admin branch of onCreate. Each one takes a start date, adds the cycle's days once with Calendar.add, and formats the result with getMonthName and ordinal. None of them knows about time passing. The label is therefore always the end of the very first cycle, however long ago the plan started.

For an admin who reopens the screen months later, the stored start_date is parsed and one cycle is added. The label shows a date that is already behind them, and the start label shows the original start.

Setup has the same flaw. The picker lets the user choose any date. If I pick Jan 10th with 30 days on Feb 19th, in a year when February has 28 days, the label reads "Feb 9th", a date that has already passed. The period the plan is actually in runs from Feb 9th to Mar 11th.

The arithmetic is also fragile. The watcher and the listener call Integer.parseInt on the typed day count. The watcher catches only ParseException, and the listener catches nothing around that call. A count too long for an int therefore throws NumberFormatException out of a UI callback.

The admin branch parses the stored cycle inside the try whose outer catch takes any Exception. A bad stored cycle aborts everything after it: Done is never shown, owner stays false, the inputs are never locked and getSharedplanData never runs. A cycle of "0" does not throw. It just produces an end date equal to the start.

Finally, CreatePlan checks customDaysET only for emptiness, so "0" passes validation and is sent as cycle.

I want one notion of "the current cycle" and one way of displaying it, used by all three places. The obvious alternative is to patch each site with its own try/catch and its own rollover loop. That triples the logic that already disagrees in small ways. The watcher, for example, only updates when text is non-empty and otherwise leaves a stale label. I would rather replace the three bodies with calls into shared helpers.

The helpers are these. parseCycleDays turns text into a positive day count or -1, covering empty text, zero, negatives and overflow alike. currentCycle takes a plan start and a cycle string and returns the start and end Calendars of the cycle containing now, or null for an invalid cycle. displayDate formats a Calendar as "Mon Nth". showCycleEnd puts the end into end_date and endDateTV and returns the cycle. When the cycle is null, it clears end_date and hides the label.

For rollover I step both Calendars forward by whole cycles with Calendar.add(DATE, days) until the end lies after now. Stepping by calendar days rather than adding millisecond multiples keeps the time of day stable across daylight-saving changes, which matches how the existing code adds days.

A plan started far back with a one-day cycle could need hundreds of thousands of steps on the main thread. So I first jump ahead by the number of whole cycles the elapsed milliseconds imply, minus one for slack, and let the loop finish the last step or two. The minus one means a DST hour can never carry the jump past today.

A start date in the future, or a first cycle not yet over, gives the first cycle unchanged. With today's default (today picked) and 30 days, the label is the same as before.

In the admin branch the start label now shows the current cycle's start, since a start and end that span several cycles would be confusing. If the stored cycle is invalid, cal keeps the plan's own start, the end label is hidden, and setup carries on to lock the inputs and fetch. That is strictly better than silently abandoning it.

The existing comment that start_date holds the display form from there on stays true. The lines that set endDateTV visible and its text there go away, because showCycleEnd owns that.

The date listener no longer round-trips start_date through dateFormat into the date field. It passes myCalendar.getTime() directly. That field is reassigned in registerAdmin before it is read for register_date, so dropping the assignment changes nothing sent. cycle is still set from the text there, and start_date is still stored in dateFormat form, so the request contents are untouched.

In the watcher I keep the rule that cycle is only assigned from non-empty text. The label is always refreshed once a start date exists, so clearing the field hides it. The watcher also fires when the admin branch calls customDaysET.setText, but start_date is null at that moment on first load, so it stays quiet as before.

fetchParticipants overwrites start_date and cycle from the server entries, in dateFormat form. For an owner I refresh both labels from those values after the loop. A ParseException there is caught and leaves the labels as they were. Subscribers have llsubscriber hidden, so nothing is shown to them and I gate on owner. The values come from the last entry, which probably carries the same plan period as every other entry.

CreatePlan gains one check after the emptiness test, "Please enter a cycle of at least one day", and its leading comment now mentions invalid fields as well as empty ones. Nothing stored or sent changes format: start_date, cycle and total_data go out exactly as before.

A test should pin down several things. currentCycle for a future start returns the first cycle. For Jan 10th plus 30 days evaluated on Feb 19th it returns Feb 9th to Mar 11th. For a start years back with a one-day cycle it returns a cycle ending after now and beginning no later than now. parseCycleDays gives -1 for "", "0", "-3" and "99999999999", and 30 for " 30 ".

@@ -247,25 +247,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Works out the end date again whenever the day count changes, but only once a
-                // start date exists. For example, adding 5 days to the 28th of a 31-day month
-                // rolls into the next month, so the text shows "2nd" with that month's name.
+                // start date exists. The label shows when the cycle containing today ends, so a
+                // start date in the past is moved forward by whole cycles first. A day count that
+                // is empty, zero or not a whole number hides the label instead of leaving a stale
+                // end date.
                 String temp = customDaysET.getText().toString();
                 if (start_date != null&&!TextUtils.isEmpty(start_date)) {
-                    if(!TextUtils.isEmpty(temp))
+                    // Sets cycle here, and the date listener sets it too, so cycle is filled
+                    // whichever of the two fields the user fills last.
+                    if (!TextUtils.isEmpty(temp)) {
+                        cycle = temp;
+                    }
                     try {
-                        // Sets cycle here, and the date listener sets it too, so cycle is filled
-                        // whichever of the two fields the user fills last.
-                        cycle=customDaysET.getText().toString();
-                        Date date = dateFormat.parse(start_date);
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.add(Calendar.DATE,Integer.parseInt(temp));
-                        int month = cal.get(Calendar.MONTH);
-                        String day_cal = ordinal(cal.get(Calendar.DATE));
-                        end_date = getMonthName(month) + " " + day_cal;
-                        endDateTV.setVisibility(View.VISIBLE);
-                        endDateTV.setText(end_date);
-
+                        showCycleEnd(dateFormat.parse(start_date), temp);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -327,26 +321,24 @@
                                     startDateTV.setText(obj.getString("start_date"));
                                     customDaysET.setText(obj.getString("cycle"));
 
-                                    // The stored start_date uses dateFormat. It is reshown as "Mon
-                                    // Nth", and the cycle's days are added to it to get the end
-                                    // text.
+                                    // The stored start_date uses dateFormat. The labels show the
+                                    // cycle containing today as "Mon Nth", so a plan that has run
+                                    // for several cycles shows its current period. If the stored
+                                    // cycle is not a positive whole number, the plan's own start
+                                    // is shown, the end label is hidden and the screen still
+                                    // finishes its setup.
                                     Date date1 = dateFormat.parse(obj.getString("start_date"));
                                     Calendar cal = Calendar.getInstance();
                                     cal.setTime(date1);
-                                    String Startday = ordinal(cal.get(Calendar.DATE));
-                                    int monthStart = cal.get(Calendar.MONTH);
+                                    Calendar[] current = showCycleEnd(date1, obj.getString("cycle"));
+                                    if (current != null) {
+                                        cal = current[0];
+                                    }
 
                                     // From here on, start_date holds the display form, not the
                                     // dateFormat form.
-                                    start_date = getMonthName(monthStart) + " " + Startday;
+                                    start_date = displayDate(cal);
                                     startDateTV.setText(start_date);
-                                    cal.add(Calendar.DATE,Integer.parseInt(obj.getString("cycle")));
-                                    int monthEnd = cal.get(Calendar.MONTH);
-                                    String Endday = ordinal(cal.get(Calendar.DATE));
-                                    end_date = getMonthName(monthEnd) + " " + Endday;
-
-                                    endDateTV.setVisibility(View.VISIBLE);
-                                    endDateTV.setText(end_date);
                                     doneBT.setVisibility(View.VISIBLE);
                                     doneBT.setTextColor(getResources().getColor(R.color.white));
                                     owner = true;
@@ -445,21 +437,7 @@
                 // the text watcher does it later.
                 if (customDaysET.getText().toString() != null && !customDaysET.getText().toString().isEmpty()) {
                     cycle = customDaysET.getText().toString();
-                    try {
-                        date = dateFormat.parse(start_date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    cal.add(Calendar.DATE, Integer.parseInt(customDaysET.getText().toString()));
-                    int monthT = cal.get(Calendar.MONTH);
-                    String dayT = ordinal(cal.get(Calendar.DATE));
-                    end_date = getMonthName(monthT) + " " + dayT;
-
-                    endDateTV.setVisibility(View.VISIBLE);
-                    endDateTV.setText(end_date);
+                    showCycleEnd(myCalendar.getTime(), cycle);
                 }
             }
         };
@@ -510,14 +488,17 @@
     }
 
     public void CreatePlan() {
-        // Checks run in order and only the first empty field is reported. Only when all fields are
-        // filled and the device is online does the confirmation dialog appear.
+        // Checks run in order and only the first empty or invalid field is reported. Only when
+        // all fields are filled, the cycle is at least one whole day and the device is online does
+        // the confirmation dialog appear.
         if (limitET.getText().toString().isEmpty()) {
             limitET.setError("Please enter limit");
         } else if (startDateTV.getText().toString() == null || startDateTV.getText().toString().isEmpty()) {
             Toast.makeText(NewSharedPlan.this, "Please select plan start date", Toast.LENGTH_SHORT).show();
         } else if (customDaysET.getText().toString().isEmpty()) {
             customDaysET.setError("Please enter plan cycle duration");
+        } else if (parseCycleDays(customDaysET.getText().toString()) < 0) {
+            customDaysET.setError("Please enter a cycle of at least one day");
         } else if (etDeviceName.getText().toString().isEmpty()) {
             etDeviceName.setError("Please enter device name");
         } else {
@@ -712,6 +693,19 @@
                         limitET.setText(arrayList.get(0).getTotal_data());
                         limitET.setEnabled(false);
                         customDaysET.setEnabled(false);
+                        // The admin's labels follow the plan values just fetched. start_date and
+                        // cycle hold the last entry's values, which are expected to match every
+                        // entry's plan period.
+                        if (owner) {
+                            try {
+                                Calendar[] current = showCycleEnd(dateFormat.parse(start_date), cycle);
+                                if (current != null) {
+                                    startDateTV.setText(displayDate(current[0]));
+                                }
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         planAdapter = new SharedPlanAdapter(NewSharedPlan.this, arrayList, owner);
                         lvSharedPlan.setAdapter(planAdapter);
                         pBar.setVisibility(View.GONE);
@@ -789,6 +783,79 @@
         int m = num % 100;
         return String.valueOf(num) + suffix[(m > 10 && m < 20) ? 0 : (m % 10)];
 
+    }
+
+    /**
+     * Reads a cycle length typed or stored as text. Returns the number of days when it is a whole
+     * number of at least one, and -1 otherwise.
+     */
+    private static int parseCycleDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds the cycle that contains the current moment for a plan starting at planStart. The
+     * result holds the cycle's start and end, or is null when cycleDays is not valid. A plan
+     * starting in the future, or whose first cycle has not ended, gives its first cycle. For
+     * example, a 30-day plan started on Jan 10th gives Feb 9th to Mar 11th on Feb 19th in a year
+     * when February has 28 days.
+     */
+    private Calendar[] currentCycle(Date planStart, String cycleDays) {
+        int days = parseCycleDays(cycleDays);
+        if (days < 0) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(planStart);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, days);
+        Calendar now = Calendar.getInstance();
+        // Jumps over most of the ended cycles at once, keeping one cycle back so that a daylight
+        // saving shift cannot carry the start past today. The loop then steps the rest.
+        long cycleMillis = days * 24L * 60 * 60 * 1000;
+        long skipped = (now.getTimeInMillis() - end.getTimeInMillis()) / cycleMillis - 1;
+        if (skipped > 0) {
+            start.add(Calendar.DATE, (int) (skipped * days));
+            end.add(Calendar.DATE, (int) (skipped * days));
+        }
+        while (!end.after(now)) {
+            start.add(Calendar.DATE, days);
+            end.add(Calendar.DATE, days);
+        }
+        return new Calendar[]{start, end};
+    }
+
+    /**
+     * Formats a date as "Mon Nth", for example "Feb 3rd".
+     */
+    private String displayDate(Calendar cal) {
+        return getMonthName(cal.get(Calendar.MONTH)) + " " + ordinal(cal.get(Calendar.DATE));
+    }
+
+    /**
+     * Shows the end of the current cycle in endDateTV and keeps end_date in step. When the cycle
+     * cannot be worked out, end_date is cleared and the label hidden. Returns the cycle's start
+     * and end, or null.
+     */
+    private Calendar[] showCycleEnd(Date planStart, String cycleDays) {
+        Calendar[] current = currentCycle(planStart, cycleDays);
+        if (current == null) {
+            end_date = null;
+            endDateTV.setVisibility(View.GONE);
+            return null;
+        }
+        end_date = displayDate(current[1]);
+        endDateTV.setVisibility(View.VISIBLE);
+        endDateTV.setText(end_date);
+        return current;
     }
 
     /**
